The property holder of CryptographyKey can only hand out all nine properties in one flat array. Nothing tells a caller which of them form the key and which are ordinary stored fields, so code that wants to compare or show a key's contents without its identity has to hard-code that knowledge. Please let callers ask the holder for the parts of the key and for the ordinary fields separately, with the composite id and the version in neither group. The complete list must keep its present contents and order, and callers must still be unable to alter what the holder keeps.

The holder keeps one private array, ALL_PROPERTIES, and getAllProperties returns a clone of it. The array mixes four kinds of thing: five ordinary stored fields, the two fields that form the key, the composite id, and the version. The position in the array is the only hint of which is which, and nothing documents that position as meaningful.

The knowledge does exist in the class, but only as declarations and comments. The comment above the metadata says that its flag is true only for sequence, and the comment on the key ring reference says isInPK is true there. A caller holding the array cannot get at either remark. It has to name the fields itself, or slice the array by index, and both go wrong silently once a field is added.

Take a caller that wants only the descriptive contents of a key. Today getAllProperties gives keyAliasId, keyStatus, publicKey, creationDateTime and keyFingerprint at indexes 0 to 4, then sequence at 5, keyRingCodeId at 6, id at 7 and version at 8. The caller must know to stop after index 4. With the new accessors, getPlainProperties returns exactly those first five, and getKeyPartProperties returns sequence and keyRingCodeId, so no index appears in the calling code.

I considered deriving the groups at run time by asking each property whether it belongs to the key. That would rest on a key flag being readable in the same way from every kind of property, including the id and the version, and I would have to check that against the framework types first. Even if it is, the id would need special treatment, because it describes the whole key and is not one column of it. Two explicit lists are plainer and can be read next to each other.

Explicit lists carry their own risk: three arrays repeating the same names can drift apart. So I write each group once and build ALL_PROPERTIES from the groups, followed by id and version. A field added to either group then reaches the full list without a second mention. The joining is a small private static method that sums the lengths, allocates the result and copies each group in turn with System.arraycopy, so no new import is needed.

The order of the full list has to survive this, since some caller may walk it by position. Plain fields first, then sequence before keyRingCodeId, then id and version gives the same nine entries in the same places. That is also why the key parts come out with sequence first, although one might expect the key ring first. The accessor comment says the order follows getAllProperties, so that nobody takes it for the order of arguments in a composite key.

Leaving id and version out of both groups is deliberate. If id were among the key parts, a caller that handles each part would meet the key ring and the sequence twice, once on their own and once inside the id. The version is not a descriptive field of a key either, and it would probably show up as noise in any comparison of contents. Both stay reachable through the full list.

Initialization order matters more than before. The existing comment already warns that the array must follow the fields it lists, or its entries would be null. Now the full list also depends on the two group arrays, so they must come ahead of it; placed after it, they would be illegal forward references in its initializer, and compilation would fail. The comment moves to the first of the three arrays and covers them all. The joining method is static, so it touches no half-built state of the holder.

Both new accessors return clones, as getAllProperties does. A caller that overwrites an entry in what it receives changes only its own copy. CryptographyKeyRing hands out this same static holder from childProperties, so the accessors are available there too, and sharing the stored arrays would let one caller disturb another. I also reword the metadata comment: it calls sequence a plain field that is part of the key, which would contradict the meaning that plain now has.

A test should pin the full list to its nine entries by identity and in order, since that is the behaviour most easily broken by the joining. It should check that the key parts are exactly sequence and keyRingCodeId, that the plain fields are the five named above, and that neither contains id or version. A further case should overwrite an element of each returned array and confirm that the next call is unaffected. Finally, it should run the same checks on a holder built through the public constructor with a referencing property, because each holder creates its own property objects and its groups must contain those and not the ones of the static root.

@@ -3,7 +3,8 @@
  * number, and carrying an alias, a status lookup, public key text, a creation time and a
  * fingerprint. The static properties holder gives one typed property object per stored field,
  * bound to padded column names under the F1_CRYPTO_KEY table argument, for building queries and
- * change conditions. The nested reference types let other entities refer to a key and tell when
+ * change conditions. The holder lists them all together, only the parts of the key, or only the
+ * plain fields. The nested reference types let other entities refer to a key and tell when
  * that reference has changed.
  */
 package com.norritec.base.domain.cryptography;
@@ -85,8 +86,25 @@
     }
 
     /**
+     * The fields that together form the key, in the order getAllProperties gives them. The id
+     * property stands for the key as a whole and is left out. Returns a copy.
+     */
+    public final Property[] getKeyPartProperties() {
+      return KEY_PART_PROPERTIES.clone();
+    }
+
+    /**
+     * The stored fields outside the key, in the order getAllProperties gives them. The version
+     * property is left out. Returns a copy.
+     */
+    public final Property[] getPlainProperties() {
+      return PLAIN_PROPERTIES.clone();
+    }
+
+    /**
      * Metadata gives holder, property name, padded table and padded column, then a flag that is
-     * true only for sequence, the one plain field that is part of the key.
+     * true only for sequence, the one field described this way that is part of the key. The others
+     * are the ones getPlainProperties returns.
      */
     public final StringProperty keyAliasId =
      new StringProperty(new SinglePropertyStaticMetadata(this, "keyAliasId", "F1_CRYPTO_KEY                 ", "KEY_ALIAS_ID                  ", false, 40, 0));
@@ -108,7 +126,7 @@
      new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "F1_CRYPTO_KEY                 ", "SEQNO                         ", true, 5, 0));
     /**
      * Key reference to the owning key ring with isInPK true and isOptional false, so it is part of
-     * the key and cannot be empty.
+     * the key and cannot be empty. getKeyPartProperties returns it together with sequence.
      */
     public final CryptographyKeyRing.EntityProperties.ReferenceProperty keyRingCodeId =
      new CryptographyKeyRing.EntityProperties.ReferenceProperty(this, "keyRingCodeId", "F1_CRYPTO_KEY                 ", "F1C753R01   ", "F1  ", true,false);
@@ -190,12 +208,39 @@
     }
 
     /**
-     * Declared after all nine listed fields because initializers run in order; placed earlier, its
-     * entries would be null.
+     * Fields outside the key. This array and the two below are declared after all the fields they
+     * list because initializers run in order; placed earlier, their entries would be null.
+     */
+    private final Property[] PLAIN_PROPERTIES =
+        new Property[] {
+      keyAliasId, keyStatus, publicKey, creationDateTime, keyFingerprint};
+
+    /**
+     * Fields that form the key.
+     */
+    private final Property[] KEY_PART_PROPERTIES =
+        new Property[] {
+      sequence, keyRingCodeId};
+
+    /**
+     * Joined from the two groups above, so it must follow them; id and version belong to neither
+     * group and come last.
      */
     private final Property[] ALL_PROPERTIES =
-        new Property[] {
-      keyAliasId, keyStatus, publicKey, creationDateTime, keyFingerprint,
-      sequence, keyRingCodeId, id, version};
+        joinGroups(PLAIN_PROPERTIES, KEY_PART_PROPERTIES, new Property[] {id, version});
+
+    private static Property[] joinGroups(Property[]... groups) {
+      int size = 0;
+      for (Property[] group : groups) {
+        size += group.length;
+      }
+      Property[] joined = new Property[size];
+      int next = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, next, group.length);
+        next += group.length;
+      }
+      return joined;
+    }
   }
 }
